The app section of the profile takes only String, Int and Long values, so a caller with a decimal number or a yes/no setting has to turn it into text first. Even a negative number changes: -5 is saved as a number and comes back from storage as the String "-5". Let callers append Double and Boolean values with `appendApp`, and make these and negative whole numbers keep their kind after a save and a restore. Text must be restored exactly as today, including digit-only text becoming a Long. NaN and infinite values must be ignored, because one would otherwise wipe the saved profile.

The app section is a map from String to Any, but the only ways to fill it are the three `appendApp` overloads for String, Int and Long. A caller who wants to record a price or a switch has to call `toString` first. From then on the value is text in the JSON, and whoever consumes that JSON has to parse it back. The map itself can already hold a Double or a Boolean, so the gap lies in the entry points and in the way values are read back.

The reading side is the harder half. `MapDeserializer` reads every entry through `asString` and tests the text against `^[0-9]*$`. If the text matches, the value becomes a Long, and otherwise it becomes a String. The JSON type of the value is never consulted. Adding overloads alone would therefore look right until the first restore, when `true` would come back as "true" and 1.5 as "1.5".

The same cause already affects negative whole numbers. `appendApp("n", -5)` puts an Int into the map and Gson writes it as a JSON number, but the minus sign does not match the digit pattern, so the restored value is the String "-5". The comment on the Int overload even documents this. `Api.kt` builds the request body from `appInfo.toJson()`, so the same entry is sent as a number before a restore and as a quoted string after one.

I therefore want the deserializer to look at the JSON type, but only after the existing digit test. The order matters, because today the text "42" and the number 42 both become 42L, and existing profiles and callers may depend on that. If I checked the JSON type first and left strings alone, a digit-only String would stop becoming a Long, which nobody asks for. Keeping the digit test in front leaves every value that matches it with the result it has now.

For values that fail the digit test, a Boolean primitive is returned as a Boolean and a numeric primitive is converted by its text. Anything else stays the String that `asString` gives. This keeps text and typed values apart: the String "true" is quoted in the JSON, so `isBoolean` is false for it and it remains "true". In the same way the String "1.5" remains text, while the number 1.5 becomes a Double.

For a numeric primitive I try `toLongOrNull` first and `toDoubleOrNull` second. The first accepts a minus sign but no decimal point or exponent, so -5 becomes -5L and 5.0 falls through to a Double. That distinction holds because a whole Double is written with its decimal point, as in 5.0, and does not collapse into a Long on the way. Int values still come back as Long, as they already do for 5.

Two examples show the difference. Take a stored app section with `{"n":-5,"on":true}`. The present lines give "-5" and "true", both Strings, and the new ones give -5L and the Boolean true. Now take `{"n":"42","v":"1.5"}`, where both values are quoted. The present lines give 42L and the String "1.5", and the new ones give exactly the same pair.

Doubles bring one hazard that the present types do not have. Gson refuses to write NaN and the infinities and throws an exception instead. `toJson` turns an exception into an empty string, and an empty string is also what `purgeForSend` writes to clear its slot. A single NaN in the app section would therefore not just lose that entry, because the next save would erase the whole stored profile.

The Double overload therefore ignores values that are not finite, in the same way as the String overload ignores empty strings. I considered `serializeSpecialFloatingPointValues` on the Gson builder, but it would emit bare NaN tokens that are not valid JSON, and a server would probably reject the body. Throwing from `appendApp` would not fit either, since the existing overloads drop unusable input silently. I also want a comment on `toJson` about the empty result, because that is the reason for the check and is easy to miss.

With five overloads, repeating the key check and the creation of the map each time is too much copying. I move both into one private function, `putApp`, and let each overload keep only its own rule about the value. Its parameter is Any, so it must stay private. A public version would accept lists or arbitrary objects, which `MapDeserializer` has no rule for restoring. For String, Int and Long the conditions remain the same: an empty key is ignored, and the map is created only when there is something to put in it.

Existing calls keep resolving to the overload they use now. An Int, Long or String argument has an exact match, and that match wins over the new Double version from Java as well as from Kotlin. I leave out a Float overload: Java widens a float to a double by itself, and a Kotlin caller can convert it explicitly. The stored text of Strings, Ints and Longs does not change, since the writing side of Gson is untouched.

Profiles that are already stored need no migration. A negative number that is still a number in the saved JSON is restored as a Long from now on. One that has already been restored as text and saved again is a quoted "-5", and it stays a String because nothing in the JSON tells it apart from text that the caller supplied. Such an entry becomes a number again only when the caller appends it anew, which I find acceptable.

There is one nearby weakness that I deliberately leave alone. A digit-only String too long for a Long makes `toLong` throw, both now and afterwards, and the comment on `fromJson` says that parsing errors become null. Fixing that would change how text is restored, and the request is to keep text as it is. The comments that do need to change are the one on the Int overload, which would become false about -5, and the ones that describe which types the map is rebuilt with.

Tests should pin the round trip through JSON for 1.5, 5.0, -5, true and false, checking the restored type as well as the value. They should also confirm that the Strings "true", "1.5" and "-5" stay Strings and that "42" still becomes 42L. A further case should append NaN and both infinities, then check that `toJson` is not empty and that no app section appears if nothing else was added. `MapDeserializer` can be registered on a `GsonBuilder` directly, so most of this needs no Android context.

@@ -43,35 +43,38 @@
      * an app section that was never touched stays null.
      */
     fun appendApp(key: String, value: String) {
-        if (key.isNotEmpty() && value.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
+        if (value.isNotEmpty()) {
+            putApp(key, value)
         }
     }
 
     /**
      * Unlike the String overload, this one accepts every Int value, including zero. After a save
-     * and a restore, appendApp("n", 5) comes back as 5L, but -5 does not match the digit pattern
-     * and comes back as the String "-5".
+     * and a restore an Int comes back as a Long: 5 as 5L and -5 as -5L.
      */
     fun appendApp(key: String, value: Int) {
-        if (key.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
-        }
+        putApp(key, value)
     }
 
     fun appendApp(key: String, value: Long) {
-        if (key.isNotEmpty()) {
-            if (app == null) {
-                app = mutableMapOf()
-            }
-            app?.put(key, value)
-        }
+        putApp(key, value)
+    }
+
+    /**
+     * NaN and the infinities are ignored. Gson refuses to write them, so a single one would make
+     * toJson return an empty string, and saving that clears the stored profile.
+     */
+    fun appendApp(key: String, value: Double) {
+        if (value.isFinite()) {
+            putApp(key, value)
+        }
+    }
+
+    /**
+     * Both true and false are stored. Use removeApp to drop the key altogether.
+     */
+    fun appendApp(key: String, value: Boolean) {
+        putApp(key, value)
     }
 
     fun removeApp(key: String) {
@@ -82,6 +85,19 @@
             if (app!!.isEmpty()) {
                 app = null
             }
+        }
+    }
+
+    /**
+     * Common part of the appendApp overloads. It stays private because it takes any type, while
+     * MapDeserializer restores only String, Long, Double and Boolean values.
+     */
+    private fun putApp(key: String, value: Any) {
+        if (key.isNotEmpty()) {
+            if (app == null) {
+                app = mutableMapOf()
+            }
+            app?.put(key, value)
         }
     }
 
@@ -110,6 +126,10 @@
 
     fun purgeForSend(context: Context) = PusnaRsPreference.putAppInfoJsonForSend(context, "")
 
+    /**
+     * Returns an empty string when Gson cannot write the profile. Saving that result clears the
+     * slot, so appendApp must not let in values that Gson rejects.
+     */
     fun toJson(): String {
         return try {
             Gson().toJson(this)
@@ -174,7 +194,8 @@
 
         /**
          * Registers MapDeserializer for the MutableMap<String, Any> type so that the app map is
-         * rebuilt with typed values. Any parsing error becomes null, which callers treat as
+         * rebuilt with Long, Double, Boolean and String values. Gson alone would read every
+         * number in it as a Double. Any parsing error becomes null, which callers treat as
          * nothing stored.
          */
         private fun fromJson(json: String): AppInfo? {
@@ -189,22 +210,44 @@
         }
     }
 
-    // Restores digit-only values as Long, everything else as String
+    // Restores digit-only values as Long, whether they are JSON numbers or strings. Other JSON
+    // numbers become Long or Double, JSON booleans become Boolean, everything else String
     class MapDeserializer : JsonDeserializer<Map<String, Any>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             val jsonObject = json.asJsonObject
             val set = jsonObject.entrySet()
             for (entry in set) {
-                // Each value is read through asString, so JSON numbers and strings are treated
-                // alike: both "42" and 42 become 42L.
-                if (entry.value.asString.matches(Regex("^[0-9]*$"))) {
-                    map[entry.key] = entry.value.asString.toLong()
-                } else {
-                    map[entry.key] = entry.value.asString
-                }
+                map[entry.key] = restoreValue(entry.value)
             }
             return map
+        }
+
+        /**
+         * The digit pattern is tried before the JSON type, so numbers and strings made of digits
+         * are treated alike: both "42" and 42 become 42L. For all other values the JSON type
+         * decides: the string "1.5" stays a String, while the number 1.5 becomes a Double.
+         */
+        private fun restoreValue(value: JsonElement): Any {
+            val text = value.asString
+            if (text.matches(Regex("^[0-9]*$"))) {
+                return text.toLong()
+            }
+            if (!value.isJsonPrimitive) {
+                return text
+            }
+            val primitive = value.asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> restoreNumber(text)
+                else -> text
+            }
+        }
+
+        // toLongOrNull accepts a minus sign but no decimal point, so -5 becomes -5L and 5.0
+        // stays a Double.
+        private fun restoreNumber(text: String): Any {
+            return text.toLongOrNull() ?: text.toDoubleOrNull() ?: text
         }
     }
 
